An item's subject, language and contributor fields usually carry several values, but the model only offers their first entry. Screens that show an item's keywords, languages or contributors therefore drop everything after the first value without saying so. Creators are the one field that can already be shown in full, as a single line that separates values with "; " and skips blank entries. Subjects, languages and contributors should get the same full one-line form, built the same way, so a detail screen can show every keyword or contributor. Existing getters, the creator line and the parcel layout must not change.

The model decodes most catalogue fields as lists of strings and offers two ways to turn a list into display text. The single-value getters such as getSubjectString, getLanguageString and getContributorString return the first entry, or " - " when the list is null. getCreatorJoined is the only method that keeps every entry. It walks all entries but the last, skips any entry that matches " *", appends the rest with "; " after each, and then appends the last entry trimmed. A null creator list gives " - ".

The gap is that this joining exists for creator alone. Subject lists hold keywords, language lists often name more than one language, and contributor lists name editors, supervisors or translators. The only way to show those fields now is through the first-entry getter, which silently drops the rest. For a subject list of ["Pendidikan", "", "Penelitian "], getSubjectString gives "Pendidikan" and "Penelitian" is lost. A screen that wants all of them has to rebuild the creator loop itself, or copy it into the model a second and third time.

What I want is a joined getter for subject, language and contributor that behaves exactly like getCreatorJoined: the same separator, the same blank-skipping rule, the same trimming of the last entry, and the same " - " for a null list. With that, the list above gives "Pendidikan; Penelitian", and a language list of ["ind", "eng"] gives "ind; eng" where getLanguageString gives only "ind".

The obvious wrong way is to paste the body of getCreatorJoined three more times with the field name changed. That would be four copies of a loop with a subtle rule in it: only all-space entries are skipped, only the last entry is trimmed, and the last entry is never filtered. Any later change to that rule would have to be made four times. So I move the loop, unchanged in logic, into one private static helper that takes the list, and getCreatorJoined becomes a one-line call to it. The three new getters call the same helper with their own field. The helper is static because it reads nothing but its argument, which also makes it obvious that it cannot depend on which field it is joining.

I keep the separator fixed at "; " rather than making it a parameter. Every joined getter uses it, the creator line already promises it, and a parameter that every call site fills with the same literal would only add noise. If a screen later needs a different separator for one field, a parameter is easy to add then.

I carry the existing behaviour over as it is, quirks included, because getCreatorJoined has a test that pins it. For ["Suryadi, Ahmad", " ", "Lestari, Dewi "] it must still give "Suryadi, Ahmad; Lestari, Dewi": the middle entry matches " *" and is skipped along with its separator, and the last entry loses its trailing space. The helper does exactly what the old loop did, so that assertion keeps passing, and so does the assertion that a fresh Item gives " - ".

Two quirks come along with it. First, a blank last entry is not filtered, so ["A", "  "] gives "A; " with a trailing separator, because the loop appends "A; " and the tail appends the trimmed, now empty, last entry. Second, a non-null empty list makes the tail read index size - 1, which is -1, and that throws IndexOutOfBoundsException. The single-value getters have the same precondition through their unguarded get(0), and the comments already state it for both. Changing either quirk would change what getCreatorJoined returns for some inputs, which is not what this task is about, so I keep both and restate them on the helper's comment, where they now apply to every joined getter.

A null entry inside a list would still fail on matches in the loop, or on trim in the tail, just as it fails in getCreatorJoined today. Gson does not produce null entries for a JSON array of strings unless the array contains a literal null, and I am not adding a guard for that here.

I place each new getter directly after the first-entry getter of the same field, so the two views of a field sit side by side. The helper replaces the old body of getCreatorJoined in the same spot, and the detailed comment that described the creator loop moves onto the helper, reworded to say entries rather than creators. getCreatorJoined keeps a short comment that points at the helper. The class header says that getCreatorJoined merges all creators into one line. That is still true but no longer the whole story, so I reword it to name all four joined getters. The comment above the single-value getters gains one sentence saying that these four fields also have a getter that keeps every entry, so someone reaching for getSubjectString sees the alternative.

Nothing about storage changes. No field is added, removed or reordered, so the Parcel constructor and writeToParcel stay paired exactly as they are, and anything already parcelled still reads back. The Gson names are untouched, so decoding is unaffected. describeContents and CREATOR are not involved.

The subclasses matter a little here. OjsItem and RepoItem extend Item and override several first-entry getters; OjsItem overrides getSubjectString, for instance. Probably those overrides reshape values whose source format differs, such as a single subject string holding several keywords. The new joined getters read the raw list and do not go through those overrides, so on an OJS item getSubjectJoined shows the list as decoded rather than as getSubjectString reshapes it. That is consistent with how getCreatorJoined already behaves next to an overridden getCreatorString, but whether those subclasses want their own joined overrides still has to be checked. Nothing existing changes meaning for them, since they override no joined getter today and every overridden method stays as it is.

For tests, the existing creator assertions are the main guard and must stay green, since they prove the helper kept the old semantics. New cases should pin the three new getters: a null subject gives " - ", a subject list of ["Pendidikan", "", "Penelitian "] gives "Pendidikan; Penelitian", a single-entry language list ["ind"] gives "ind" with no separator, and a contributor list whose middle entry is only spaces drops that entry and its separator. One case should record the trailing-separator quirk, ["A", "  "] giving "A; ", so that any later decision to change it is deliberate rather than accidental. It is also worth one assertion that getSubjectString still returns only the first entry for the same list, so the two views stay distinct.

Callers see three new public methods and nothing else. Every existing getter returns what it returned before, getCreatorJoined returns the same strings for the same lists, and the exceptions for an empty list are the same as before.

@@ -2,7 +2,8 @@
  * Holds one catalogue record decoded by Gson from the JSON keys named in the annotations, and
  * carries it between Android components as a Parcelable. Most descriptive fields arrive as string
  * lists. The get...String methods reduce a list to its first entry, or to " - " when it is absent,
- * and getCreatorJoined merges all creators into one line. The Parcel constructor and writeToParcel
+ * while getCreatorJoined, getSubjectJoined, getLanguageJoined and getContributorJoined merge all
+ * entries of their list into one line. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order, because a Parcel holds no field names. CREATOR
  * connects that constructor to Android's unmarshalling.
  */
@@ -133,7 +134,8 @@
     /**
      * Each single-value getter returns the first entry of its list, or " - " when the list is
      * null; for title ["A", "B"] it gives "A". A non-null list must hold at least one entry,
-     * because get(0) is not guarded.
+     * because get(0) is not guarded. Creator, subject, language and contributor also have a
+     * ...Joined getter that keeps every entry instead of only the first.
      */
     public String getTitleString() {
         return title != null ? title.get(0) : " - ";
@@ -147,6 +149,13 @@
         return subject != null ? subject.get(0) : " - ";
     }
 
+    /**
+     * Joins every subject entry the same way getCreatorJoined joins creators.
+     */
+    public String getSubjectJoined() {
+        return joinEntries(subject);
+    }
+
     public String getDescriptionString() {
         return description != null ? description.get(0) : " - ";
     }
@@ -171,6 +180,13 @@
         return language != null ? language.get(0) : " - ";
     }
 
+    /**
+     * Joins every language entry the same way getCreatorJoined joins creators.
+     */
+    public String getLanguageJoined() {
+        return joinEntries(language);
+    }
+
     public String getTypeString() {
         return type != null ? type.get(0) : " - ";
     }
@@ -183,6 +199,13 @@
         return contributor != null ? contributor.get(0) : " - ";
     }
 
+    /**
+     * Joins every contributor entry the same way getCreatorJoined joins creators.
+     */
+    public String getContributorJoined() {
+        return joinEntries(contributor);
+    }
+
     public String getRightsString() {
         return rights != null ? rights.get(0) : " - ";
     }
@@ -192,26 +215,34 @@
     }
 
     /**
-     * Joins creators with "; ", skipping blank entries except the last, which is always added
+     * Joins all creators into one line; see joinEntries for the exact rules.
+     */
+    public String getCreatorJoined() {
+        return joinEntries(creator);
+    }
+
+    /**
+     * Joins entries with "; ", skipping blank entries except the last, which is always added
      * after trimming. For ["A", "  ", " B "] the loop adds "A; " and the tail adds "B", giving "A;
-     * B". A null list gives " - ". A non-null list needs at least one entry, since index size - 1
-     * is read unconditionally.
-     */
-    public String getCreatorJoined() {
+     * B". Because the last entry is never filtered, ["A", "  "] gives "A; ". A null list gives
+     * " - ". A non-null list needs at least one entry, since index size - 1 is read
+     * unconditionally.
+     */
+    private static String joinEntries(List<String> entries) {
         StringBuilder strBuild = new StringBuilder();
         // append all but last
-        if(creator != null) {
-            for (int i = 0; i < creator.size() - 1; i++) {
+        if(entries != null) {
+            for (int i = 0; i < entries.size() - 1; i++) {
                 // matches requires the whole string to be spaces, so empty and all-space entries
                 // are skipped along with their separator.
-                if (creator.get(i).matches(" *")) continue;
-                strBuild.append(creator.get(i));
+                if (entries.get(i).matches(" *")) continue;
+                strBuild.append(entries.get(i));
                 // and append limiter
                 strBuild.append("; ");
             }
             // The last entry is trimmed but never filtered, and no separator follows it.
-            int size = creator.size();
-            strBuild.append(creator.get(size - 1).trim());
+            int size = entries.size();
+            strBuild.append(entries.get(size - 1).trim());
         } else {
             strBuild.append(" - ");
         }
